The startup guard can let two copies of the tool start together. checkStartup first asks whether the marker file exists and only afterwards writes it. Two starts close together can both find no marker, both write it, and both carry on, which is exactly what the guard should prevent. Checking for the marker and creating it should happen as one step, so only one start can win. The start that loses should get the "already running" message. A failed write must not leave behind a marker that blocks the next start.

Today checkStartup does two separate things with the marker file. First it calls FileOperator.isFileDirectoryExist(checkFilePath). If that reports 0, the marker is there, so it shows a dialog and returns 1. Otherwise it calls FileOperator.outTextFile("start", checkFilePath, false) and returns 0. Nothing connects the test and the write. Between the two calls another process can run the same test, find no marker, and also go on to write. The second write just overwrites the first, and both processes get 0 back.

A concrete case: no marker exists, and process A and process B both reach checkStartup. Both get a non-zero answer from isFileDirectoryExist, both write "start", and both return 0, so two instances run. In the normal case only one start happens at a time. Then the marker is absent, the write succeeds, and the next start finds the marker and returns 1. Only the window between the check and the write is unsafe. The guard exists to close that gap.

The tasklist count does not help here. getNumberTask filters on the window title. A copy that is still starting up has probably not opened its window yet, so numberTask can be 0 for both racing starts. That count only picks which message to show anyway. The guard itself depends entirely on the marker file, so that is where the fix belongs.

The standard library offers an atomic create-if-absent: Files.createFile. It creates the file, or it throws FileAlreadyExistsException if the path already exists, and the check and the creation happen as one filesystem step. If both racing starts call it, exactly one succeeds. I still want the marker to contain "start", written through FileOperator.outTextFile as before, so anything that reads it sees the same content. After a successful createFile, outTextFile with append set to false writes into the empty file just created. Another start that looks during that short moment sees a marker and refuses, which is correct.

I keep the existing isFileDirectoryExist check in front. It already handles the common case of an existing marker and decides between message10 and message15 from numberTask. Keeping it also means that whatever that helper does with an odd path stays as it is. The atomic creation is a second gate behind it that closes the window. I considered replacing the check completely with createFile and branching on the exception. But then the stale-marker case would also go through the new path, and I would have to reproduce the message choice there. Keeping the first branch as it is keeps the ordinary behaviour easy to see.

The start that loses the race needs a different message from the early branch. There, numberTask decides whether the marker points to a running copy (message10) or to an earlier run that did not clean up (message15). When createFile fails after the check has just passed, the marker cannot be left over from an old run. It was created a moment ago by another start that is running now. So the loser always shows message10, whatever numberTask says. Because of this I move the dialog code into a small private helper that takes the message text. Both refusal paths build the same MessageBox with SWT.OK | SWT.ICON_INFORMATION. The early branch passes numberTask > 0 ? message10 : message15, so it shows exactly what it shows today.

Another failure mode needs care. If createFile succeeds but outTextFile throws, an empty marker would stay on disk. The next start would then find it, with no running task, and get message15, even though nothing ever ran. So the creating helper deletes the marker with Files.deleteIfExists when the write fails and then rethrows the original exception. The outer catch in checkStartup still prints its line and rethrows, so the caller sees an exception as before.

I leave doNotActive alone. The wording of message15 tells the user to quit and start again. That suggests the refused instance is expected to remove a stale marker on its way out, probably through doNotActive. If I limited deletion to markers this process created, that recovery path would break. So doNotActive keeps deleting whatever marker it finds.

Other edge cases. If the parent directory of checkFilePath does not exist, createFile throws NoSuchFileException. The outer catch prints and rethrows it. The old write would probably also have failed in that situation, and the caller builds the path under java.io.tmpdir, which normally exists. A path that is a directory is still caught by the early check, assuming isFileDirectoryExist reports directories as present, as its name suggests. Otherwise createFile would throw FileAlreadyExistsException for it and the start would be refused with message10. A null checkFilePath would now reach Paths.get only if the early helper lets it through. Setting the path before use is already required.

The return contract of checkStartup stays 0 or 1 and the message texts do not change, so the existing calls keep working. In the test sequence, the first call with 0 creates the marker and returns 0, and the second call with 1 finds it and returns 1 with message10. Both results are the same as before. The new imports are FileAlreadyExistsException, Files and Paths from java.nio.file. I also update the header comment and the Javadoc so they say the marker is created atomically.

A test should check that after a successful checkStartup the marker exists and contains "start". It should also check that a second call returns 1 and that doNotActive removes the marker. Testing the race directly is awkward, because the losing path opens an SWT dialog that needs the display thread. The most useful extra check is probably a test that creates the marker file between two steps with a stubbed dialog, or a focused test of the creation logic if it is later made package-visible. For now the atomicity comes from Files.createFile itself, so I keep the creation code small enough to verify by reading it.

In short, the change keeps every current outcome for sequential starts. It makes simultaneous starts settle on a single winner, gives the loser the accurate message, and never leaves an empty marker behind when the write fails.

@@ -1,12 +1,16 @@
 /*
  * Guards against a second start by using a marker file at checkFilePath, which must be set before
- * use. checkStartup refuses startup when the marker is present and creates it when absent, and
- * doNotActive deletes it. getNumberTask counts Java processes reported by tasklist, so the caller
+ * use. checkStartup refuses startup when the marker is present and creates it atomically when
+ * absent, so of two starts racing each other only one passes, and doNotActive deletes it.
+ * getNumberTask counts Java processes reported by tasklist, so the caller
  * can pass that count to checkStartup to pick the message.
  */
 package pdf.checker;
 
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -38,6 +42,8 @@
 
 	/**
 	 * 起動チェック
+	 * The marker is created in one atomic step, so a start that loses a race with another start
+	 * is refused as well.
 	 * @param shell メッセージ表示用のシェル
 	 * @param numberTask 起動済タスク数
 	 * @return 0：チェックOK 1：チェックNG（多重起動）
@@ -49,24 +55,21 @@
 			// ファイルが存在するか判定する
 			if (FileOperator.isFileDirectoryExist(checkFilePath) == 0) {
 				// エラーメッセージをダイヤログに表示
-				// 多重抑止エラー用MessageBoxを生成
-				MessageBox	mboxMultiStartupWarning = new MessageBox(shell
-						, SWT.OK | SWT.ICON_INFORMATION);
 				// 起動済タスクありの場合「10」、なしの場合「15」を表示する
-				if (numberTask > 0) {
-					// A marker with running tasks suggests another instance; a marker with none
-					// suggests an earlier run ended without removing it.
-					mboxMultiStartupWarning.setMessage(message10);
-				} else {
-					mboxMultiStartupWarning.setMessage(message15);
-				}
-				mboxMultiStartupWarning.open();
+				// A marker with running tasks suggests another instance; a marker with none
+				// suggests an earlier run ended without removing it.
+				showWarning(shell, numberTask > 0 ? message10 : message15);
 				// A result of 1 tells the caller to stop.
 				return 1;
 			}
-			// The marker is written only after the check passes, so later starts see it until
-			// doNotActive runs.
-			FileOperator.outTextFile("start", checkFilePath, false);
+			// The marker is created atomically and written only after the check passes, so later
+			// starts see it until doNotActive runs.
+			if (!createMarker()) {
+				// Another start created the marker between the check above and here, so it is
+				// running now, whatever numberTask says.
+				showWarning(shell, message10);
+				return 1;
+			}
 			return 0;
 
 		} catch (Exception ex) {
@@ -74,6 +77,41 @@
 			// The exception is rethrown after printing, so the caller still handles it.
 			throw ex;
 		}
+	}
+	/**
+	 * 多重起動警告表示
+	 * @param shell メッセージ表示用のシェル
+	 * @param message 表示するメッセージ
+	 */
+	private static void showWarning(Shell shell, String message) {
+		// 多重抑止エラー用MessageBoxを生成
+		MessageBox	mboxMultiStartupWarning = new MessageBox(shell
+				, SWT.OK | SWT.ICON_INFORMATION);
+		mboxMultiStartupWarning.setMessage(message);
+		mboxMultiStartupWarning.open();
+	}
+	/**
+	 * チェック用ファイル作成
+	 * @return true：作成した false：既に存在していた
+	 * @throws Exception 制御例外
+	 */
+	private static boolean createMarker() throws Exception {
+
+		try {
+			// Files.createFile fails when the file exists, and the check and the creation are
+			// one step, so only one of several racing starts succeeds.
+			Files.createFile(Paths.get(checkFilePath));
+		} catch (FileAlreadyExistsException ex) {
+			return false;
+		}
+		try {
+			FileOperator.outTextFile("start", checkFilePath, false);
+		} catch (Exception ex) {
+			// An empty marker left behind would block the next start, so it is removed again.
+			Files.deleteIfExists(Paths.get(checkFilePath));
+			throw ex;
+		}
+		return true;
 	}
 	/**
 	 * チェック非活性化
